When the rebinding screen that asks for the code sent to the current number is recreated, for example by a rotation, the resend countdown starts over from the full interval. This happens even if only a few seconds were left or resend was already allowed, so the user waits again for no reason. The countdown should carry over a recreation: continue from the seconds actually left, or keep resend available if it already was. The tick of the discarded screen should also stop instead of running on after the screen is destroyed.

Today the countdown state lives only in the activity instance. The package-private field `countdown` is initialised to `RESEND_INTERVAL_SECONDS`. `initViews` unconditionally writes the label with that value and posts `countdownTask` one second later. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So every new instance begins a full countdown, whatever state the previous one was in.

A configuration change destroys and rebuilds the activity. The user who rotated the phone at "(40)" sees "(60)" again. A user who had already reached the point where resend was allowed finds the button disabled, or at least showing a count, for another full interval. That is the weakness to fix, and it belongs to this screen's job, which is throttling how often a code is sent to the old number.

There is a second, smaller symptom in `onDestroy`. It dismisses the wait dialog, releases the watcher and removes `loginObserver`, but it never removes `countdownTask` from `handler`. The destroyed instance's tick probably keeps reposting itself and updating views nobody sees. Once the new instance takes over the countdown, that stray tick should not be left running, so `onDestroy` removes it right after `dismissWaitDialog()`.

I want to save three values: the current `countdown`, the moment it was taken, and whether resend is currently allowed. For the moment I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and counts time spent in the background, so a user changing the clock cannot shorten or stretch the wait. On restore I subtract whole elapsed seconds (`elapsed / TICK_MILLIS`) from the saved count. A negative elapsed value, or a missing timestamp, is treated as zero so the count can never grow.

The threshold for "still counting" follows the rule `handleVerifyResult` already uses. A count above 1 keeps counting. At 1 or below the button becomes enabled with the plain label. Reusing that boundary keeps the restored screen consistent with what a failed verification would show for the same number. I also clamp the restored value to `RESEND_INTERVAL_SECONDS`, so an odd bundle cannot produce a longer wait than a fresh screen.

Why save the enabled state separately instead of deriving it from the count? The login callback calls `startCountdown(activity.countdown)` after a resend. That suggests the tick task probably resets `countdown` to the full interval when it finishes and enables the button. If so, the count alone would say "60" while resend is in fact available. `resendButton.isEnabled()` is the more direct signal. For it to mean anything, though, the initial countdown must disable the button explicitly, the way `startCountdown` does. Today the first countdown in `initViews` only sets the label and posts the tick. It relies on the layout for the button's enabled state. So the new path that shows a running count sets `setEnabled(false)` and `setClickable(false)` before posting the tick. On a fresh screen this at most makes explicit what the layout probably already does.

I considered calling `startCountdown(countdown)` from `initViews` to avoid a second code path. `startCountdown` also toggles the soft keyboard with `HIDE_NOT_ALWAYS`, which would be a visible change on every fresh open of the screen. So the countdown display gets its own small helper. It handles the enabled case by writing the plain label and enabling the button, exactly as the else branch of `handleVerifyResult` does. Otherwise it writes the count and posts the first tick after `TICK_MILLIS`, as today.

Restoration has to happen before `initViews`, because `initViews` is what shows the label and posts the first tick. In `onCreate` I call the restore step just before `// init ui`. When `savedInstanceState` is null, or holds no countdown key, the step returns immediately. In that case `countdown` stays at `RESEND_INTERVAL_SECONDS` and resend stays unavailable. A first open therefore behaves as before: label "(60)", first tick one second later, with the button now explicitly disabled.

When the saved state says resend was enabled, I leave `countdown` at its initialiser value rather than copying the saved one. After a tap on resend, the callback passes `activity.countdown` to `startCountdown`. With the field at `RESEND_INTERVAL_SECONDS`, a resend from the restored screen starts a full interval, just as one from a fresh screen would. The same goes for the path where the remaining time has run out during recreation. There I only mark resend available and do not touch the count.

A worked example. Suppose the user rotates at `countdown` 40 and the new instance is created 300 ms later. Now the label jumps back to "(60)". After the change, elapsed is 300, and 300 / 1000 is 0, so remaining is 40. The button stays disabled and the label reads "(40)", with the next tick a second later.

A second example. The count is 2 when the state is saved, and the activity is rebuilt 5000 ms later, say after returning from the background. The remaining value is 2 − 5 = −3, which is not above 1. The restored screen therefore shows the plain resend label with the button enabled and clickable. Today it would show "(60)" and make the user wait a whole minute more.

Edge cases beyond those. The saved flag reads `resendButton.isEnabled()` only when `resendButton` is non-null, which it always is after `initViews`; the check only protects an unusual save before layout. The code text itself is left to the `EditText`'s own state saving, so I do not add a key for it. If a request was in flight during recreation, its result still goes to the old observer that `onDestroy` removes. That is unchanged and outside this task.

One open point needs checking: how the count behaves after a failed verification on a screen restored with resend available. There `countdown` is at the full interval, so `handleVerifyResult` would restart a countdown from it. Whether that matches an unrecreated screen depends on what the tick task leaves in the field when it finishes, which is probably the full interval as well.

For tests, an instrumentation test should pin down a few cases. Recreating the activity mid-countdown keeps the label at the saved count minus whole elapsed seconds, and keeps the button disabled. Recreating after the count has reached the end, or after it was already enabled, gives an enabled button with the plain label. A fresh start still shows "(60)" with a disabled button and one queued tick. After `onDestroy`, no `countdownTask` callback remains on the handler. A unit-level check of the arithmetic should cover saved 40 with 300 ms elapsed giving 40, and saved 2 with 5000 ms elapsed giving "available".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,20 @@
     int countdown = RESEND_INTERVAL_SECONDS;
 
     /**
+     * Keys used to carry the resend countdown across activity recreation, for example after a
+     * rotation, so the user does not have to wait the full interval again.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+
+    /**
+     * True when a restored instance should start with resend already available instead of a
+     * running countdown.
+     */
+    private boolean resendAvailable = false;
+
+    /**
      * Static entry point that takes the activity explicitly and only forwards to
      * handleVerifyResult.
      */
@@ -95,6 +110,10 @@
         titleBar.setRightButton(R.string.cancel,
                 new SecondActivityCloseClickListener(this));
 
+        // A recreated screen picks up the countdown where the previous instance left it, minus
+        // the time that passed in between, instead of starting again from the full interval.
+        restoreCountdownState(savedInstanceState);
+
         // init ui
         initViews();
         // model
@@ -114,6 +133,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is stored with the moment it was taken, so the next instance can subtract
+        // the time the recreation took.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RESEND_ENABLED,
+                resendButton != null && resendButton.isEnabled());
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false)) {
+            resendAvailable = true;
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, RESEND_INTERVAL_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0L || elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = saved - elapsed / TICK_MILLIS;
+        // Same threshold as handleVerifyResult: above 1 keeps counting, otherwise resend is open.
+        if (remaining > 1) {
+            countdown = (int) Math.min(remaining, RESEND_INTERVAL_SECONDS);
+        } else {
+            resendAvailable = true;
+        }
+    }
+
     /**************************************************************************************
      * UI related and Util-Methods
      **************************************************************************************/
@@ -122,10 +176,7 @@
         hintText = (TextView) findViewById(R.id.fmdp2_verify_code_hint);
         resendButton = (TextView) findViewById(R.id.fmdp2_verify_code_resend);
         resendButton.setOnClickListener(this);
-        resendButton.setText(getString(R.string.register_verify_code_resend)
-                + "(" + countdown + ")");
-        // The label starts at (60), and the first tick is posted one second later.
-        handler.postDelayed(countdownTask, TICK_MILLIS);
+        applyCountdownState();
 
         codeEdit = (CustomBgEditTextExt) findViewById(R.id.fmdp2_verify_code_edit);
         codeEdit.addTextChangedListener(new SecondActivityPhoneTextWatcher(this));
@@ -136,6 +187,26 @@
         // The hint can be built here because onCreate reads oldPhoneNum before it calls initViews.
         hintText.setText(getString(R.string.rebind_phone_tips,
                 PhoneUtils.formatPhoneNumber(oldPhoneNum)));
+    }
+
+    /**
+     * Shows either the open resend button or the running count. The button is disabled
+     * explicitly while counting, so its enabled state can be saved and restored reliably.
+     */
+    private void applyCountdownState() {
+        if (resendAvailable) {
+            resendButton.setText(R.string.register_verify_code_resend);
+            resendButton.setEnabled(true);
+            resendButton.setClickable(true);
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setClickable(false);
+        resendButton.setText(getString(R.string.register_verify_code_resend)
+                + "(" + countdown + ")");
+        // The label starts at the current count (60 on a fresh screen), and the first tick is
+        // posted one second later.
+        handler.postDelayed(countdownTask, TICK_MILLIS);
     }
 
     @Override
@@ -269,6 +340,9 @@
         // The wait dialog is dismissed so it is not left attached to a destroyed activity. The
         // watcher is then released and nulled.
         dismissWaitDialog();
+        // The countdown of this instance stops here; a recreated screen continues it from the
+        // saved state instead.
+        handler.removeCallbacks(countdownTask);
         if (verifier != null) {
             verifier.release();
         }
